When a folder is renamed, pending cloud entries outside it can be rewritten too, because any queued path that merely contains the old folder path is changed. Only the folder itself and what lies inside it should follow the rename, so other files keep valid queue paths.

The folder branch of renameQueueItem picks entries with contains(oldName) and then calls replace(oldName, newName). Both work on raw text and know nothing of path boundaries. A sibling whose name only begins with the folder's name therefore matches, and so does an entry that holds the old path somewhere in the middle. Such an entry ends up naming a file that was never moved, so its pending upload is probably lost.

With item "/d/old" and newName "/d/new", the queued "/d/older/x.jpg" becomes "/d/newer/x.jpg" today, and "/d/old.jpg" becomes "/d/new.jpg". With the boundary respected, both stay as they are, while "/d/old/x.jpg" still becomes "/d/new/x.jpg". An entry equal to "/d/old" still becomes "/d/new". The replacement has a flaw of its own: it changes every occurrence, so "/d/old/d/old/x.jpg" turns into "/d/new/d/new/x.jpg", although only the leading part was renamed. Putting newName in front of the remainder after oldName gives "/d/new/d/old/x.jpg".

removeFromQueue already applies the right rule for folders: the path equals the folder, or it starts with the folder plus File.separator. I prefer to move that test into one small private helper and use it in both methods, so that removing and renaming agree on what belongs to a folder. Swapping contains for a bare startsWith would not be enough, since "/d/older/x.jpg" also starts with "/d/old". The removal condition keeps its meaning, because the helper makes the same two comparisons with the same absolute path.

The storage type check stays, and newName is still taken as a full path. The old path must come without a trailing separator; DeviceFolderNameSaver passes getAbsolutePath(), which satisfies that. A test should pin down the folder itself, a nested file, a sibling folder and a sibling file sharing the prefix, a repeated inner path, and an entry of another storage type that stays untouched.

@@ -209,7 +209,7 @@
                     QueueItem current = iterator.next();
                     String currentPath = current.getFilePath();
                     if (current.getCloud_storage_type() == item.getCloud_storage_type()
-                            && (currentPath.equals(file.getAbsolutePath()) || currentPath.startsWith(file.getAbsolutePath() + File.separator))) {
+                            && isSameOrInside(currentPath, file.getAbsolutePath())) {
                         iterator.remove();
                     }
                 }
@@ -267,6 +267,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether path is the folder itself or lies inside it; "/d/older" is not inside "/d/old".
+     */
+    private static boolean isSameOrInside(String path, String folderPath) {
+        return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
     }
 
     /**
@@ -295,13 +302,14 @@
                 }
                 PrefUtils.putStringPref(activity, "cloud-queue-list", new Gson().toJson(queue));
             } else {
-                // Here newName replaces the whole old path inside each matching entry, so it works
-                // as a full path: item "/d/old" with newName "/d/new" turns "/d/old/x.jpg" into
-                // "/d/new/x.jpg".
+                // Here newName replaces the old path at the start of each matching entry, so it
+                // works as a full path: item "/d/old" with newName "/d/new" turns "/d/old/x.jpg"
+                // into "/d/new/x.jpg" and leaves "/d/older/x.jpg" alone.
                 String oldName = item.getFilePath();
                 for (QueueItem queueItem : queue) {
-                    if (queueItem.getCloud_storage_type() == item.getCloud_storage_type() && queueItem.getFilePath().contains(oldName)) {
-                        queueItem.setFilePath(queueItem.getFilePath().replace(oldName, newName));
+                    String currentPath = queueItem.getFilePath();
+                    if (queueItem.getCloud_storage_type() == item.getCloud_storage_type() && isSameOrInside(currentPath, oldName)) {
+                        queueItem.setFilePath(newName + currentPath.substring(oldName.length()));
                     }
                 }
                 PrefUtils.putStringPref(activity, "cloud-queue-list", new Gson().toJson(queue));
